The routines that pick a "Random item from list: " from their own word list, shufflePrintAndLog, printTimeAndShuffle and shuffleAndPrintItem, use unseeded generators, so nobody can repeat a run or check which item it handed over. Let whoever creates DemoTasks optionally give a starting number for those random choices. With one, each of the three should make the same random draws on every call and in every instance given the same number. Without one, creating DemoTasks and its random picks should work as today. Clock-dependent lines, logged dates and the other routines stay outside this request.

The need is visible in shufflePrintAndLog. It builds a list of five words, passes it to OooOO0O_2.OooOoO0 with a new Random(), then creates a second Random() for ListUtils.pickRandom. Its own comment says the two calls draw from independent unseeded generators, so the picked item differs between runs. That is fine for a casual demonstration, but it leaves no way to run the same demonstration twice or to state in advance which item should reach LogUtils.printItem.

The same pair of calls stands in printTimeAndShuffle and shuffleAndPrintItem. In all three, the generators handed to OooOoO0 and pickRandom are created right in the routine, and nothing a caller supplies can influence them. The cause is therefore local: the class offers no place to put a starting number, and the three routines have nothing to consult when they build a generator.

I give the DemoTasks constructor one optional parameter, seed, a nullable Long that defaults to null. A private newRandom function turns it into a generator: Random(seed) when there is a number, Random() when there is none. Null has to be the marker for "no seed", because every Long is a legitimate starting number. Treating 0 as "unset" would quietly make DemoTasks(0L) unrepeatable, which is exactly the kind of surprise this option is meant to remove.

Each routine asks newRandom for one generator at the start of its list work and uses it for both steps. The tempting shortcut is to replace each Random() in place with a seeded one, but then both generators would start from the same number and the pick would replay the draws OooOoO0 has just received. The picked position would be tied to the reordering in an artificial way. With one generator, OooOoO0 takes its draws first and pickRandom continues from where it leaves off.

Storing a Random in the instance would be another option. I decide against it because a stored generator moves forward with every call, so the item from shuffleAndPrintItem would depend on whether shufflePrintAndLog had run earlier. The header comment makes a point of nothing in the class tying one call to another, and a fixed number keeps that true. The cost is that calling the same routine twice on one seeded instance repeats its draws. For this purpose that is the wanted behaviour, and the class comment says so.

A parameter on each of the three routines would also work, but it would change three signatures and make a caller repeat the number each time. One constructor argument expresses the choice once. Existing creation code is safe too: since the only constructor parameter has a default, Kotlin code can still write DemoTasks(), and on the JVM the compiler also provides a constructor without arguments for Java code or reflection.

Take shufflePrintAndLog as an example. Under the present lines, two fresh instances each hand "malice", "craft", "ecology", "contamination" and "originate" to OooOoO0 with unrelated generators, and pickRandom gets another unrelated one, so the first run may end on "craft" and the second on "ecology". Under the new lines, two instances made as DemoTasks(7L) each start from Random(7L), feed it to OooOoO0 and then to pickRandom, so both steps see the same draws in both runs. As long as those helpers use only the generator they are given, which is probably the case, both instances print the same item. DemoTasks() still starts from an unseeded Random() and keeps varying.

For shuffleAndPrintItem the list comes from CalcUtils.newList("shrine", "head"), and for printTimeAndShuffle from DateUtils.newList with four strings. I assume both return the same contents for the same arguments, but that still has to be checked. If either added something random of its own, the seed would repeat the draws and not necessarily the item. For that reason I word the comments around the draws and do not promise more than this class controls.

The limits of the option deserve to be written down. In printTimeAndShuffle the line before the list is chosen by comparing the wall clock with logLimitTimestamp, and the wall clock also selects a line in shufflePrintAndLog. A seed has no effect on either, and the date in printTimeAndShuffle comes from helpers that receive no generator from here. Making whole outputs identical would mean controlling the clock as well, which is a separate need with far wider reach.

I also leave out the remaining routines that pick an item. They depend on helpers such as addThreeAndGetRandom and removeAndGetRandom, which take no generator from this class. Seeding only the final pick there would look repeatable without being so, and that is worse than an honest exclusion. The header comment therefore names the three routines the seed reaches, so a reader does not have to guess.

Some comments become false and have to move with the code. The header says DemoTasks holds no fields, and the comment in shufflePrintAndLog describes two independent unseeded generators. The first now mentions the seed, which never changes after construction, and the second explains the single generator and its order of use. The descriptions of printTimeAndShuffle and shuffleAndPrintItem gain a short remark on what a seed fixes and, for the first, what it does not.

A test should capture standard output, create two instances with the same number and compare the "Random item from list: " line from shuffleAndPrintItem, then call the routine twice on one instance and expect that line again. The number 0 deserves its own case, because it guards the null check. For shufflePrintAndLog and printTimeAndShuffle the test should compare only the item line, since the clock lines may differ legitimately. It should also confirm that DemoTasks() still compiles and runs. Expecting two unseeded runs to differ would be a mistake, because equal picks can happen by chance.

@@ -1,8 +1,14 @@
 /*
  * Runs standalone demo routines that build small word lists, pass them through list, date and log
- * helpers, write to standard output and add Android debug log entries. DemoTasks holds no fields,
- * so nothing in the class ties one call to another, and Calendar, Random and list objects are
- * created inside the method that uses them. A recurring pattern combines two helper values into
+ * helpers, write to standard output and add Android debug log entries. DemoTasks holds only an
+ * optional random seed that never changes after construction, so nothing in the class ties one
+ * call to another. Calendar, Random and list objects are still made anew for each call.
+ *
+ * The seed reaches shufflePrintAndLog, printTimeAndShuffle and shuffleAndPrintItem. The other
+ * routines that pick an item also depend on helpers elsewhere that take no generator from this
+ * class, so a seed could not make their picks repeatable and they do not use it.
+ *
+ * A recurring pattern combines two helper values into
  * one integer and hands it to a helper with a label. The result of one list helper then feeds the
  * next. Some routines compare the wall clock against a timestamp, some return a fixed string or a
  * date, and the ...Fail routines plus shuffleAndFormatDate always end by throwing
@@ -25,8 +31,27 @@
 import util.DateUtils
 import util.ListUtils
 
-// Filler routines that print, log and shuffle sample word lists.
-class DemoTasks {
+/**
+ * Filler routines that print, log and shuffle sample word lists.
+ *
+ * Without a seed the random choices differ between runs. With one, shufflePrintAndLog,
+ * printTimeAndShuffle and shuffleAndPrintItem start from the same generator state on every call,
+ * so calling one of them twice on the same instance repeats its draws. Lines chosen by the wall
+ * clock and dates made by helpers are not affected.
+ *
+ * @param seed starting number for the random choices, or null to leave them unseeded. Zero is an
+ * ordinary seed.
+ */
+class DemoTasks(private val seed: Long? = null) {
+
+/**
+ * Returns a new generator, started from seed if there is one. A routine should ask for it once per
+ * call and share it between its steps. Two generators from the same seed would repeat each other's
+ * draws.
+ */
+private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
 
 /**
  * Combines two helper values into one integer and hands it, with the stream and label, to
@@ -55,15 +80,21 @@
                 ListUtils.pickRandom(tmpList, Random()) as String?, out)
     }
 
+/**
+ * Passes an item picked from five words to LogUtils.printItem, prints one of three lines from a
+ * clock comparison and a fixed line, and writes a debug entry. A seed fixes the draws behind the
+ * picked item, not the line chosen by the clock.
+ */
 fun shufflePrintAndLog() {
-        // The list made here goes to OooOO0O_2.OooOoO0 with its own new Random, and a second new
-        // Random is created for pickRandom. The two calls draw from independent unseeded
-        // generators, so the picked item differs between runs.
+        // One generator serves both steps. OooOO0O_2.OooOoO0 receives it first and pickRandom goes
+        // on from the state it is left in. Without a seed the picked item differs between runs,
+        // with a seed every call starts from the same state.
+        val random = newRandom()
         val list = OooO00o_2.OooOOo0("malice", "craft", "ecology", "contamination", "originate")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogUtils.printItem(StringBuilder("Random item from list: "),
-                ListUtils.pickRandom(list, Random()) as String?, out)
+                ListUtils.pickRandom(list, random) as String?, out)
         for (i in 0..53) { }
         // The timestamp is taken just before the comparisons. The first branch runs only if the
         // system clock is set back in between, the second when the next reading falls in the same
@@ -150,6 +181,9 @@
  * Uses the same date chain as logAndPrintDate, but logAndGetTime also returns a number that is
  * compared with the wall clock. Afterwards a list made by DateUtils.newList from four strings goes
  * to OooOO0O_2.OooOoO0, and a picked item is passed on with a trailing line.
+ *
+ * A seed fixes only the draws used for that list. The date and the line chosen by the clock come
+ * from elsewhere and can still differ between runs.
  */
 fun printTimeAndShuffle() {
         val calendar = Calendar.getInstance()
@@ -164,13 +198,15 @@
             System.currentTimeMillis() == logLimitTimestamp -> println("assert symmetrical vine induce considerable gnaw wildlife transition relieved peculiarity vehicle dare")
             else -> println("tranquil imitate irritate insulate valuable photography")
         }
+        // The generator is made here, after the date chain, and shared by the two list steps.
+        val random = newRandom()
         val tmpList = DateUtils.newList("bronze", "fulfill reflective", "watery", "psychology")
-        OooOO0O_2.OooOoO0(tmpList, Random())
+        OooOO0O_2.OooOoO0(tmpList, random)
         val out = System.out
         // printItemAndLine gets the prefix builder, the picked item (possibly null after the
         // cast), the stream and an extra line of text, in that order.
         ListUtils.printItemAndLine(StringBuilder("Random item from list: "),
-                ListUtils.pickRandom(tmpList, Random()) as String?, out,
+                ListUtils.pickRandom(tmpList, random) as String?, out,
                 "erupt sculpture stairway sanitation isolation violate")
     }
 
@@ -305,14 +341,16 @@
 
 /**
  * Passes two words to CalcUtils.newList, hands the result with a new Random to OooOO0O_2.OooOoO0,
- * and gives a picked item to printItemAndLog along with a tag and a message.
+ * and gives a picked item to printItemAndLog along with a tag and a message. The pick uses that
+ * same Random, so a seed fixes the draws of both steps.
  */
 fun shuffleAndPrintItem() {
+        val random = newRandom()
         val list = CalcUtils.newList("shrine", "head")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ListUtils.printItemAndLog(StringBuilder("Random item from list: "),
-                ListUtils.pickRandom(list, Random()) as String?, out, "undertaking",
+                ListUtils.pickRandom(list, random) as String?, out, "undertaking",
                 "potential analytical stall mechanics automate wrinkle inherent shorthand bamboo")
     }
 
